Long messages lose their end in logcat. KoinLogger passes every message to Android's Log in one call, however long it is, and logcat cuts an entry off at roughly four kilobytes without any warning. The tail of a long text, often the useful part, is gone.

Write long messages in full, as several consecutive entries at the same priority and under the same tag. Break at line ends where possible, where the entry boundary may replace the newline, and never break inside a character. Messages that fit in one entry, including empty ones, must come out as today. Mode 0 must still discard everything.

After its mode check, printToLogcat goes straight into a `when` on the level and hands the whole of `msg` to one Log call, such as Log.d or Log.i, with the "[Koin]" tag. Nothing between the mode check and that call looks at how long the message is. The length limit is therefore whatever logcat imposes.

Logcat stores each entry in a record with a fixed maximum payload of a little over 4000 bytes, and the priority, the tag and the terminators share that space with the text. Anything beyond the limit is dropped. The Log call gives the caller no useful sign of it, so the reader of the log sees a message that simply stops. Multi-line dumps and long nested error texts are the likeliest to suffer, and their last lines often matter most.

The fix belongs in printToLogcat, because every level passes through it and the limit is a property of logcat, not of any caller. I split the message there and send each piece through the existing `when`, which moves into a private writeEntry. The choice of Log function per level stays as it is, and the loop encloses one call instead of being repeated in each branch. The mode check stays ahead of the split, so mode 0 still returns before any work is done.

The limit counts bytes while a Kotlin String counts UTF-16 units, so cutting every 4000 characters would only be right for ASCII. The text is encoded as UTF-8 on its way to the log, where a character from U+0800 upwards takes three bytes. I could call toByteArray and cut the array, but then I would have to find character boundaries in the bytes and decode the pieces again. Walking the string and adding one, two or three bytes per unit gives the cut position directly as a string index.

That count is deliberately a little high for surrogate pairs: each half counts as three bytes, so a pair counts as six, while standard UTF-8 needs four. Overcounting only makes an entry shorter than it could be, whereas undercounting would bring the truncation back. I set the budget at 4000 bytes for the same reason, since it leaves room for the tag and the other fields. The price is that a message slightly above 4000 bytes, which logcat might just have accepted whole, now becomes two entries. I accept that for a limit that does not depend on the exact record size.

Where to cut matters for readability. When a piece does not reach the end of the message, I look backwards from the byte limit for the last newline and end the entry there. That newline is not written, because the start of the next entry already puts the following text on its own line. The search may include the newline sitting exactly at the cut index, because it takes up no room in the entry. If there is no newline after the start of the piece, I cut at the byte limit, because a single very long line still has to come out in full.

Take a message of 5000 letters `a` at Level.DEBUG. Today Log.d receives all 5000 in one call, and logcat loses roughly the last thousand. With the new lines the first cut falls at index 4000 and no newline is found, so Log.d is called with 4000 letters and then with the remaining 1000. If the message is instead 3000 `a`, a newline and 2000 `b`, the byte limit is again index 4000, but the search finds the newline at index 3000. The entries are then the 3000 `a` and the 2000 `b`, each line whole.

Surrogate pairs need their own rule. With 1000 emoji, which are 2000 UTF-16 units, the count passes 4000 at index 1333, and that is the second half of a pair. Cutting there would leave a broken character at the end of one entry and at the start of the next. The helper steps back to index 1332, so the first entry holds 666 emoji and the second holds 334.

Two boundary cases could create or lose an entry. An empty message never enters the loop, yet it must still produce one Log call with an empty string as it does now, so the remainder is added when no piece exists yet. Conversely, 4000 letters followed by a single newline use up that newline at the cut and leave nothing behind. Adding an empty remainder there would print a blank entry, so it is skipped. A newline at the very start of a piece is not used as a cut either, because that would yield an empty piece.

I considered putting a counter such as 1/3 in front of each piece. It would help when entries from other threads land in between, but it would alter the text and take space from the byte budget. Consecutive entries with the same tag and priority are clear enough, so the message text stays free of additions.

splitMessage does not touch Log, so I make it internal in the companion, where a plain unit test can call it without Android. Tests should pin down the empty message, exactly 4000 ASCII letters as one piece, the two 5000-letter-scale examples above, the emoji case and the trailing newline. One further check is worth having: for text without newlines, joining the pieces must give back the original string.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to Android logcat under the "[Koin]" tag at a matching priority, with mode 0
- * discarding everything. The companion parses one label at the iterator, first trying text
+ * discarding everything. A message too long for one logcat entry is written as several. The
+ * companion holds that splitting, and also parses one label at the iterator, first trying text
  * followed by a label as a combined label, then falling back to a single label.
  */
 package koin
@@ -12,17 +13,28 @@
 import app.errors2.NodeTypes
 import app.shared.LabelParser
 
+// Logcat cuts an entry off a little above 4000 bytes, and the tag shares that space with the
+// message, so this stays below the real limit.
+private const val MAX_ENTRY_BYTES = 4000
+
 class KoinLogger(private val mode: Int) {
 	fun debug(msg: String) {
 		log(Level.DEBUG, msg)
 	}
 
+	// Writes the whole message, as consecutive entries of the same priority if one is not enough.
 	fun printToLogcat(level: Level, msg: String) {
 		// mode 0 discards every message
 		if (mode == 0) {
 			return
 		}
 
+		for (entry in splitMessage(msg)) {
+			writeEntry(level, entry)
+		}
+	}
+
+	private fun writeEntry(level: Level, msg: String) {
 		when (level) {
 			Level.DEBUG -> Log.d("[Koin]", msg)
 			Level.INFO -> Log.i("[Koin]", msg)
@@ -39,6 +51,52 @@
 	}
 
 	companion object {
+		// Cuts the message into pieces that each fit in one logcat entry, at line ends where
+		// possible. A newline at a cut is left out, as the next entry starts a new line anyway.
+		internal fun splitMessage(msg: String): List<String> {
+			val entries = mutableListOf<String>()
+			var start = 0
+			var end = findEntryEnd(msg, start)
+			while (end < msg.length) {
+				val lineEnd = msg.lastIndexOf('\n', end)
+				if (lineEnd > start) {
+					entries.add(msg.substring(start, lineEnd))
+					start = lineEnd + 1
+				} else {
+					// a single line longer than an entry has to be cut somewhere
+					entries.add(msg.substring(start, end))
+					start = end
+				}
+				end = findEntryEnd(msg, start)
+			}
+
+			// An empty message is still one entry, but a newline used up by the last cut leaves
+			// nothing more to write.
+			if (start < msg.length || entries.isEmpty()) {
+				entries.add(msg.substring(start))
+			}
+			return entries
+		}
+
+		// Returns the index just past the last character that fits in an entry beginning at start.
+		private fun findEntryEnd(msg: String, start: Int): Int {
+			var bytes = 0
+			for (index in start until msg.length) {
+				// UTF-8 size; a surrogate pair counts as 6 bytes, which is never too few
+				bytes += when {
+					msg[index] < '\u0080' -> 1
+					msg[index] < '\u0800' -> 2
+					else -> 3
+				}
+				if (bytes > MAX_ENTRY_BYTES) {
+					// keep both halves of a surrogate pair in the same entry
+					val insidePair = msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()
+					return if (insidePair) index - 1 else index
+				}
+			}
+			return msg.length
+		}
+
 		@JvmStatic
 		fun extractTokenRange(iterator: Interceptors): LocalParsingResult? {
 			val labelType = NodeTypes.SEPARATOR
